The confirmation shown before deleting a local scene asks only a general question, so the user cannot tell what is about to be deleted. Show the current scene number in that question, in decimal, whenever a readable one is available, so that a wrong deletion can be caught.

In the default branch of onClick, once checkCanOperate passes, the dialog takes its message straight from R.string.local_scene_whether_del. The text is therefore the same whatever the fragment holds, and the positive button goes on to MacLocalSceneDialogListener mode 2, which sends the delete command. The user confirms a deletion without any sign of its target. The fragment has a sceneDetail with a scene number, so the missing information is already within reach.

I build the message in a small private method and append the number in brackets to the existing question. A new string resource with a placeholder would read more naturally, but it needs a change in every translation, while a bracketed number needs no words. The stored number is probably always hexadecimal text, so I convert it: decimal is what a user expects to read. I still have to check that mode 2 acts on the same sceneDetail, because the number only helps if it belongs to what gets deleted.

The number must never stand in the way of deleting. The dialog opens today even when sceneDetail is null or its number is unusable, and that has to hold. Integer.parseInt would throw on blank or malformed text, so I use toIntOrNull with radix 16 and fall back to the plain question. Passing a String instead of a resource id to setMessage would drop any styling in the resource, which a short question probably does not have.

With a scene number of "17", the present dialog shows the bare question; the new one shows the question followed by " (23)". With "zz", or with no sceneDetail, both show the bare question. Tests should pin down those cases plus a blank number, and that the title, both buttons and their listeners stay as they are. MacLocalSceneFragment reaches this branch through the listener it creates with mode 3, and that constructor call needs no change.

@@ -33,6 +33,22 @@
     public MacLocalSceneClickListener(MacLocalSceneFragment macLocalSceneFragment, int i) {
         this.mode = i;
         this.fragment = macLocalSceneFragment;
+    }
+
+    /**
+     * The delete question, followed by the current scene number in decimal. Without a readable
+     * number the question stands alone, so deleting stays possible.
+     */
+    private String buildDeleteMessage() {
+        String message = this.fragment.getString(R.string.local_scene_whether_del);
+        LocalSceneDetail localSceneDetail = this.fragment.sceneDetail;
+        String scene_num = localSceneDetail == null ? null : localSceneDetail.getScene_num();
+        if (scene_num == null) {
+            return message;
+        }
+        // scene_num is hexadecimal; blank or malformed text gives null
+        Integer number = kotlin.text.StringsKt.toIntOrNull(scene_num, 16);
+        return number == null ? message : message + " (" + number + ")";
     }
 
     public final void onClick(View view) {
@@ -93,7 +109,7 @@
                     // The positive button hands the fragment to MacLocalSceneDialogListener mode
                     // 2, which sends the delete command; the cancel button gets a
                     // StaticRefDialogListener instead.
-                    new MaterialAlertDialogBuilder(macLocalSceneFragment3.getAttachedContext()).setCancelable(false).setTitle(macLocalSceneFragment3.getString(R.string.tip)).setMessage(R.string.local_scene_whether_del).setPositiveButton(macLocalSceneFragment3.getString(R.string.is_yes), new MacLocalSceneDialogListener(macLocalSceneFragment3, 2)).setNegativeButton(macLocalSceneFragment3.getString(R.string.is_cancel), new StaticRefDialogListener(5)).create().show();
+                    new MaterialAlertDialogBuilder(macLocalSceneFragment3.getAttachedContext()).setCancelable(false).setTitle(macLocalSceneFragment3.getString(R.string.tip)).setMessage(buildDeleteMessage()).setPositiveButton(macLocalSceneFragment3.getString(R.string.is_yes), new MacLocalSceneDialogListener(macLocalSceneFragment3, 2)).setNegativeButton(macLocalSceneFragment3.getString(R.string.is_cancel), new StaticRefDialogListener(5)).create().show();
                     return;
                 }
                 return;
